The course details popup gives callers no way to choose where its track list opens. In a long course, someone partway through must scroll down to find their track again. Callers should be able to name the zero-based row the list opens at, before or after supplying the tracks. An index outside the list should be ignored, and popups that name no row should behave as today.

setCourseList hands the tracks to the adapter through setList and returns the popup. Nothing there touches the scroll position, and the popup holds no state about which track matters to the user. For a course of 30 tracks where the user is at index 12, the present code leaves a newly created list at index 0, and the caller has no setter to change that. A list of tracks exists to let someone pick one, so the missing starting row is a real gap for long courses.

I add a chainable setter, setStartCourse, which takes a row index. An index is the simplest choice because it does not depend on how MusicInfoBean defines equality, and two equal tracks in one course cannot confuse it. The alternative is an extra parameter on setCourseList, but that would mix two concerns in one setter, while the popup's style is one setter per setting. For the scroll I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, so the row could end up at the bottom edge with the following tracks hidden.

Call order needs care, since chained setters invite any order. If the index arrives first, the adapter has no tracks yet and there is nothing to scroll to. I therefore keep the index in mStartCourse and try to apply it from both setCourseList and setStartCourse. Whichever call comes second does the scrolling. One consequence is that a later setCourseList on the same popup applies the stored index to the new list as well, which fits a setting that describes how the list opens.

The range check compares the index with the adapter's itemCount. With 30 tracks, index 12 is inside 0 until 30 and the list scrolls to it, while 30 and -1 fall outside and leave the scroll position alone. The field starts as RecyclerView.NO_POSITION, which is -1, so a popup whose caller never names a row takes the same path as an invalid index and no scroll is requested. CourseDetailsActivity builds its popup by chaining setCourseTitle and setOnPlayCourseListener, and that chain compiles and behaves as before. One limit remains: a row near the end cannot reach the top when too few rows follow it, so the list simply stops at its end with that row visible.

A test should pin down that index 12 of 30 is the first visible row after layout, with the two setters called in either order. It should also check that 30 and -1 leave the list at row 0, and that a popup without a starting row opens at row 0. The rows have to be tall enough for the list to scroll, otherwise the first check proves nothing. I still have to check that CourseListAdapter adds no header or placeholder row, because itemCount would then differ from the number of tracks.

@@ -31,6 +31,11 @@
      * This is assigned in initRvList during init, so it is set before any setter runs.
      */
     private var mAdapter: CourseListAdapter? = null
+    /**
+     * Row the list opens at. It is kept here because it may be set before the list has any tracks.
+     * NO_POSITION means that the caller has not asked for a particular row.
+     */
+    private var mStartCourse = RecyclerView.NO_POSITION
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -66,7 +71,33 @@
         // setList replaces the adapter's whole data set with the given list rather than appending
         // to it.
         mAdapter?.setList(courseList)
+        scrollToStartCourse()
         return this
+    }
+
+    /**
+     * 设置列表打开时定位到的课程，可在 setCourseList 之前或之后调用
+     *
+     * @param index 课程下标，从 0 开始；超出列表范围时不滚动
+     * @return CourseDetailsPopup
+     */
+    fun setStartCourse(index: Int): CourseDetailsPopup {
+        mStartCourse = index
+        scrollToStartCourse()
+        return this
+    }
+
+    /**
+     * 滚动到起始课程
+     */
+    private fun scrollToStartCourse() {
+        val count = mAdapter?.itemCount ?: 0
+        // An unset or out-of-range row leaves the scroll position as it is.
+        if (mStartCourse in 0 until count) {
+            // Offset 0 puts the row at the top of the list instead of just making it visible.
+            (mRvList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(mStartCourse, 0)
+        }
     }
 
     /**
